A double click on a model object runs an edit action only if this visitor handles the object's type; code holding the visitor has no way to find out beforehand whether a given object is one of those. Make it possible to ask that question without opening any editing action, so edit parts can avoid offering a double click that does nothing. Existing double click behaviour must stay as it is.

As its header comment says, this class keeps one visit overload per model type, and each one looks up an action in the editor's registry and calls its run method with the node. Visiting is therefore the only way to learn whether a type is covered, and visiting already starts the edit. The graph and outline edit parts construct this visitor, probably in their double click handling, and for a type without an overload here the inherited visit probably does nothing. I want a yes or no answer they can get first, with no side effect.

The obvious way is a table of supported model classes, or a chain of instanceof tests. Either would repeat what the overloads already say, and would go wrong silently the next time someone adds an overload and forgets the table. Having each visit set a flag would touch every method and still answer only after the action has run. I prefer to derive the answer from the overloads: hasDoubleClickAction looks up the public visit method for the model's class and checks which class declares it. If that is AevDoubleClickActionModelVisitor or a subclass of it, a double click is handled; if the method is merely inherited from a base visitor, it is not. Because the lookup starts at getClass(), an overload added in a subclass counts too.

getMethod matches the parameter type exactly, so a model whose own class has no overload needs a second look. The loop climbs the superclasses and stops at the first one with a visit method, which should be the overload the model dispatches to, assuming models pass themselves to the visitor in the usual way; that still has to be checked for any model class that departs from it. Stopping at the first match matters: a specific type whose visit is only inherited must answer false even if a more general superclass has an overload here.

Take a model whose class has a visit overload declared in this class. Today the only possibility is to visit it, which runs its action. With the new method the first lookup succeeds, the declaring class is this one, and the result is true with nothing run. Take a plain String instead: assuming no visitor declares a visit for String or Object, both lookups throw NoSuchMethodException, the climb ends at null and the result is false.

The answer concerns types only. It reads neither the editor nor the registry, so it does not promise that the action is registered or enabled, and I say so in the comments. A subclass that overrides a visit with an empty body would still get true. A null model fails at aModel.getClass(), which I accept because there is no object to ask about. A test should pin down a handled type, a type whose visit is only inherited, a subclass of a handled model, an unrelated object, and that no action runs during any of these calls.

@@ -4,7 +4,8 @@
  * action registry of the stored editor, casts the result to the matching action class and calls
  * its run method with the visited node. The only shared state is the editor set in the
  * constructor. The editor must be set before any visit, and every id used here must already be
- * registered with an action of the cast class.
+ * registered with an action of the cast class. hasDoubleClickAction tells whether a model's type
+ * is handled here; it looks only at the visit overloads and uses neither editor nor registry.
  */
 package com.drasaren.bpep.editor.graph;
 
@@ -313,6 +314,34 @@
    }
 
    /**
+    * Tells whether a double click on the given model is handled by this visitor, without running
+    * any action. The answer depends on the model's type only; it does not say whether the action
+    * is registered or enabled.
+    *
+    * @param aModel the model object to check, must not be null
+    * @return true if this class or a subclass declares the visit method for the model's type
+    */
+   public boolean hasDoubleClickAction(Object aModel)
+   {
+      // The visit overloads themselves are the list of handled types, so a new overload is picked
+      // up here without further changes.
+      for (Class type = aModel.getClass(); type != null; type = type.getSuperclass())
+      {
+         try
+         {
+            Class owner = getClass().getMethod("visit", new Class[] { type }).getDeclaringClass(); //$NON-NLS-1$
+            // A visit method that is only inherited from a base visitor runs no edit action.
+            return AevDoubleClickActionModelVisitor.class.isAssignableFrom(owner);
+         }
+         catch (NoSuchMethodException e)
+         {
+            // No visit overload takes exactly this type, so go on with its superclass.
+         }
+      }
+      return false;
+   }
+
+   /**
     * Getter for editor
     */
    protected AevGraphEditor getEditor()
